Injecting a dex file can fail in ways the app's developer never learns about. On a runtime without BaseDexClassLoader the call returns silently. When the dex file is missing or yields nothing to load, the call finishes as if it had worked. Failures that are printed do not say which file was involved, and an exception while opening the file reaches the caller although later ones do not. Every such failure should be printed with the file's path and a reason, leaving the app's class loader untouched and without throwing. Successful injection must behave as it does now.

The inject method has several ways to end without having injected anything, and they look very different from outside. If Class.forName cannot find BaseDexClassLoader, the catch block just returns. If reading or writing dexElements fails, the Throwable handler calls e.printStackTrace(), which shows a reflection error but does not name the dex file. If the DexClassLoader constructor throws, nothing catches it, because the object is created just before the try begins.

The fourth way is the most misleading. As far as I know, the platform loader does not throw for a file that is missing or that it cannot read; it ends up with an empty dexElements array. The present code passes that array straight to combineArray and then writes the result back with setField. The app loader receives a new array with the same entries it already had, the method returns normally, and the fix that was supposed to be active is not. The result of dexOpt.mkdirs() is ignored too, so a directory that could not be created leads to the same quiet outcome.

Take a file /data/fix/a.dex that does not exist, and an app loader with three elements. Today the merge is of zero and three elements, the app loader gets three entries back, and inject itself prints nothing. With the check in place, the length of the patch elements is 0, patch.exists() is false, and the trace starts with an IllegalStateException whose message is "Dex file /data/fix/a.dex was not injected: the file does not exist". If the file is there but gives no elements, the reason becomes "no dex elements could be loaded from it". In both cases the method returns before setField, so the app loader keeps its own array.

For the constructor, suppose it throws an IllegalArgumentException because it rejects the output directory. Today that goes through inject to the caller, probably during application startup, where it is likely to be fatal. Creating the loader inside the try sends it to the same handler as the reflection errors. The printed message then names the file and gives the reason "loading or merging failed", with the original exception as its cause, so no detail of the trace is lost.

I considered testing patch.exists() before building the loader and leaving it at that. It would catch the missing file but not a truncated or unreadable one, whereas an empty element array covers both. The existence test is still useful for choosing the wording, so I use it only there. A separate check on mkdirs() adds little: if the directory cannot be created, the file cannot be in it, and the report already says the file does not exist.

I also considered returning a boolean or throwing a dedicated exception. The method is void and already handles its reflection failures by printing them, so callers probably treat it as fire and forget; making them handle a new exception would be a bigger change than the problem needs. Printing through printStackTrace keeps the output where it goes today. A small private helper, printFailure, builds the message so that all the cases read alike, and it accepts a null cause where no exception exists.

The cast to PathClassLoader stays outside the try, so an unexpected kind of app loader still raises ClassCastException to the caller. That is a mismatch with the app's setup, not a failure to load or merge the file. The descriptions of failure handling need to match the new behaviour, since the file's opening comment speaks only of reflection failures. One visible effect is that an app which calls inject when no dex file is present now gets a trace each time.

Tests should run on a device or emulator, because they need the real loaders. They should pin down that a missing file and a file with garbage content each leave the very same dexElements array object in the app loader and print the path with the right reason. A valid dex file should still put its elements first and print nothing.

@@ -3,7 +3,8 @@
  * reads both loaders' pathList.dexElements arrays by reflection. It joins them with the patch
  * entries first and writes the result back into the app loader's pathList. Class lookup walks
  * dexElements in order, so classes in the patch are then found before same-named app classes.
- * Reflection failures are caught and only printed.
+ * A failure to load or merge the file is caught and printed with the file's path and a reason, and
+ * the app loader then keeps the elements it had.
  */
 package com.tencent.calvaza.tts;
 
@@ -62,6 +63,7 @@
 
     /**
      * 将给定 dex 文件的元素放在应用类加载器的 dexElements 之前。
+     * 加载或合并失败时不抛出异常，只打印文件路径和原因，应用类加载器保持不变。
      */
     public static void inject(Context context, File patch) {
 
@@ -70,6 +72,7 @@
             // injection is skipped.
             Class.forName("dalvik.system.BaseDexClassLoader");
         } catch (ClassNotFoundException e) {
+            printFailure(patch, "this runtime has no BaseDexClassLoader", e);
             return;
         }
         PathClassLoader pathLoader = (PathClassLoader) context.getClassLoader();
@@ -78,22 +81,37 @@
         File dexOpt = patch.getParentFile();
         dexOpt.mkdirs();
 
-        DexClassLoader dexLoader =
-                new DexClassLoader(patch.getAbsolutePath(), dexOpt.getAbsolutePath(), null,
-                        context.getClassLoader());
         try {
+            DexClassLoader dexLoader =
+                    new DexClassLoader(patch.getAbsolutePath(), dexOpt.getAbsolutePath(), null,
+                            context.getClassLoader());
+            // A file that is missing or unreadable may not make the loader throw. It then just has
+            // no elements, and merging those would look like a successful injection.
+            Object patchElements = getDexElements(getPathList(dexLoader));
+            if (Array.getLength(patchElements) == 0) {
+                String reason = patch.exists()
+                        ? "no dex elements could be loaded from it"
+                        : "the file does not exist";
+                printFailure(patch, reason, null);
+                return;
+            }
             // Patch elements go first so they win the lookup. The app loader's pathList is then
             // fetched to receive the merged array.
             Object dexElements =
-                    combineArray(getDexElements(getPathList(dexLoader)),
-                            getDexElements(getPathList(pathLoader)));
+                    combineArray(patchElements, getDexElements(getPathList(pathLoader)));
             Object pathList = getPathList(pathLoader);
 
             setField(pathList, pathList.getClass(), "dexElements", dexElements);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure(patch, "loading or merging failed", e);
         }
+    }
+
+    private static void printFailure(File patch, String reason, Throwable cause) {
+        // cause is null when the failure was detected without an exception.
+        String message = "Dex file " + patch + " was not injected: " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     private static void setField(Object obj, Class<?> cl, String field, Object value)
